The health screen forgets which category the user was on. When the fragment is recreated, for example after rotation or after the process is restored, it reloads the categories and lands on the first page. It does the same when the presenter delivers the categories again. It also never remembers the last category between launches. The page chosen when categories arrive is muddled: the pager and the tab strip are sent to different indexes.

The picker's answer is not checked against the number of categories. An out-of-range or missing index can be stored as the current position and then sent back to the picker.

Users should come back to the category they left whenever it still exists.

Today the selected category lives only in two fields, titles and currentIndex, and nothing saves them. The fragment might be destroyed and rebuilt, by a configuration change or by the system reclaiming the process. When that happens, currentIndex starts again at 0 and titles starts at null. initView calls refresh on the presenter, and showCategories rebuilds the pager from scratch. Whatever the user had picked is gone. The same reset happens without any recreation if showCategories runs a second time, because it never looks at the previous selection before it replaces the titles.

The first selection inside showCategories is also inconsistent. It calls vp.setCurrentItem(titles.length > 0 ? 1 : 0), so any non-empty list asks for the second page. If the list has one entry, index 1 does not exist. Then tl.setCurrentTab(0) runs, and the comment says the intent is to show the first page. SlidingTabLayout probably drives the pager it was given, so the net effect is most likely page 0, after a pointless jump to page 1. I want one decision about the starting page, applied to both the pager and the tab strip.

Here is what I want. When categories arrive, the screen selects the category the user was last on, if that category is still in the list. Otherwise it falls back to the first page, which matches the current default. "Last on" has three sources, in order of preference. The first is a title carried in the fragment's saved state. The second is a title remembered in preferences from an earlier session. The third, used when neither applies, is the page in view just before this delivery.

I match by title rather than by index. The presenter may deliver a different list on a later refresh, and restoring position 2 of a changed list can land the user on an unrelated category. Duplicate titles are possible in principle, so I also keep the index. It is trusted only while the title at that index is still the wanted one. Otherwise I take the first page with the wanted title. If no page matches, or there is no wanted title, the answer is 0.

For saved state, I override onSaveInstanceState to store the selected title and index. selectedTitle returns titles[currentIndex] only when titles is non-null and the index is in range. The fragment can also be saved after restoring but before categories arrive. In that case the selection still exists only as the pending title, and that is what I save, so a second recreation does not lose it.

I read the saved values back in onCreate. onCreate runs before the view is built and therefore before initView triggers the refresh. Reading them later, in onViewStateRestored, could come too late if the presenter answers synchronously. When there is no saved state, onCreate reads the title remembered in preferences instead. The pending values are cleared once showCategories has used them, so a later refresh follows the live selection and does not jump back to a stale one.

For persistence between launches I use a small private SharedPreferences file through getContext(), which the class already uses for the link. I write the current title in onStop rather than in onPageSelected. onStop already exists, and writing on every swipe would be wasteful. Both the read and the write do nothing when the context is null or there is no title. I store a title, not an index, for the same reason I match by title on refresh: the category list may differ on the next launch.

The picker result needs tightening. The code assigns data.getIntExtra("cuurentIndexTag", -1) straight to currentIndex and moves the pager only when the value is not -1. So a missing extra sets currentIndex to -1, and the next tap on openMenu sends -1 to the picker. An index at or beyond the number of titles is also stored as is. ViewPager probably clamps it when moving, but if the pager is already on the last page, onPageSelected does not fire and the bad index stays.

With the new lines, the picked value goes into a local first. It is applied to currentIndex and the pager only when titles is loaded and the value lies between 0 and titles.length - 1. Anything else leaves both untouched. The request code 80 and the extra names are unchanged, since the picker depends on them.

Consider titles {"A", "B", "C"} with the user on "C" at index 2, followed by a rotation. Now the new fragment starts with currentIndex 0 and titles null. showCategories asks for page 1 and then tab 0, and the user ends up on "A". With the new lines, onCreate restores pendingTitle "C" and pendingIndex 2. resolveIndex sees that candidates[2] is "C" and returns 2. The pager and the tab strip both go to 2, and currentIndex is 2.

Another case: the user is on "C", and a refresh delivers {"X", "A", "C"}. With no pending title, the wanted title is the live selection "C" at index 2. Index 2 still holds "C", so the user stays on "C". If instead {"A", "B"} arrives, "C" is gone, nothing matches, and the first page is selected. That is the same as today's apparent default.

In showCategories I compute the target before assigning this.titles, because selectedTitle reads the old array. The pager is moved with setCurrentItem(target, false), so restoring does not animate through intermediate pages, and then tl.setCurrentTab(target) is called. An empty list gives target 0, so both calls receive the same 0 they receive today. The deprecated setOnPageChangeListener stays as it is. It replaces the earlier listener on each delivery, whereas adding listeners would stack duplicates across refreshes.

Several comments must change with the code. The class header should mention restoring the selection and the range check. The currentIndex doc should say showCategories now sets it as well. The onActivityResult comment should describe the new check, and the "默认显示首页" remark goes away. I need imports for Context and Bundle. No public names change: newInstance still takes no arguments, and MainActivity and the existing tab test keep working. Preferences are probably fresh in each test run.

A test should pin down four things. It should host the fragment, select a category, recreate it, and expect the same title selected. It should deliver a changed list and expect the selection to follow the title. It should deliver a list without that title and expect index 0. It should return an out-of-range picker index and expect the current page and currentIndex to stay put.

@@ -4,12 +4,17 @@
  * link opened in ShippingDetailActivity. initView wires the drawer and asks the presenter to
  * refresh. The presenter answers with showCategories, which stores the titles and builds the
  * pager. currentIndex follows the selected page so the picker can start on it, and when the picker
- * returns RESULT_OK the pager jumps to the index it sends back.
+ * returns RESULT_OK with an index inside the loaded titles the pager jumps to it. The selected
+ * category is kept by title: it survives recreation through the saved state, survives a new
+ * delivery of categories, and is remembered in preferences between launches. When the remembered
+ * title is no longer among the categories the first page is shown.
  */
 package com.soltebex.sports_medicine.health.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,9 +78,25 @@
     @BindView(R.id.openMenu)
     ImageView openMenu;
     /**
-     * Starts at 0 and is updated by onPageSelected and by the picker's result.
+     * Keys under which the selected category survives recreation of the fragment, and the
+     * preferences file that keeps it between launches.
+     */
+    private static final String STATE_SELECTED_TITLE = "health_selected_title";
+    private static final String STATE_SELECTED_INDEX = "health_selected_index";
+    private static final String PREFS_NAME = "health_category";
+    private static final String PREF_LAST_TITLE = "last_title";
+
+    /**
+     * Starts at 0 and is updated by onPageSelected, by showCategories when it picks the page to
+     * show, and by an in-range picker result.
      */
     private int currentIndex;//当前下标
+    /**
+     * Title and index to select once categories arrive, taken from the saved state or from the
+     * preferences. Both are cleared as soon as showCategories has used them.
+     */
+    private String pendingTitle;
+    private int pendingIndex = -1;
     /**
      * Stays null until the first showCategories call, and onClick refuses to open the picker while
      * it is null.
@@ -84,6 +105,19 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the selection is known by the time refresh answers.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            pendingTitle = readLastTitle();
+            pendingIndex = -1;
+        }
     }
 
     @Override
@@ -131,6 +165,20 @@
     protected void onBecomeInvisible() {
         super.onBecomeInvisible();
         Logger.log("fragment:" + false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories have arrived the selection only exists as the pending title.
+        String selected = selectedTitle();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TITLE, selected);
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        } else if (pendingTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+        }
     }
 
     /**
@@ -160,6 +208,17 @@
 
     @Override
     public void showCategories(String[] titles, List<Fragment> fragments) {
+        // The page to land on is worked out before the titles are replaced: a title restored from
+        // saved state or preferences wins, otherwise the page in view before this delivery.
+        String wantedTitle = pendingTitle;
+        int wantedIndex = pendingIndex;
+        if (wantedTitle == null) {
+            wantedTitle = selectedTitle();
+            wantedIndex = currentIndex;
+        }
+        pendingTitle = null;
+        pendingIndex = -1;
+        int target = resolveIndex(titles, wantedTitle, wantedIndex);
         // The titles are kept for the picker. An offscreen limit of 3 keeps up to three pages on
         // each side of the current one alive.
         this.titles = titles;
@@ -184,8 +243,11 @@
             }
         });
         tl.setViewPager(vp);
-        vp.setCurrentItem(titles.length > 0 ? 1 : 0);
-        tl.setCurrentTab(0);//默认显示首页
+        // Pager and tab strip are sent to the same page so they cannot disagree. Without a
+        // remembered category this is the first page.
+        currentIndex = target;
+        vp.setCurrentItem(target, false);
+        tl.setCurrentTab(target);
     }
 
     @Override
@@ -198,6 +260,7 @@
     public void onStop() {
         super.onStop();
         Logger.log("onStop");
+        saveLastTitle(selectedTitle());
     }
 
     /**
@@ -210,15 +273,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 80 with RESULT_OK is handled. A missing extra yields the default -1,
-        // which moves no page.
+        // Only request code 80 with RESULT_OK is handled. The returned index is applied only when
+        // it lies inside the loaded titles; a missing extra (-1) or an index past the end leaves
+        // both the page and currentIndex as they are.
         if (requestCode == 80) {
             if (resultCode == Activity.RESULT_OK) {
-                currentIndex = data.getIntExtra("cuurentIndexTag", -1);
-                if (currentIndex != -1) {
-                    vp.setCurrentItem(currentIndex, true);
+                int picked = data.getIntExtra("cuurentIndexTag", -1);
+                if (titles != null && picked >= 0 && picked < titles.length) {
+                    currentIndex = picked;
+                    vp.setCurrentItem(picked, true);
                 }
             }
         }
     }
+
+    /**
+     * Title of the page in view, or null while no categories are loaded or the index is out of
+     * range.
+     */
+    private String selectedTitle() {
+        if (titles == null || currentIndex < 0 || currentIndex >= titles.length) {
+            return null;
+        }
+        return titles[currentIndex];
+    }
+
+    /**
+     * Finds the page for a wanted category in freshly delivered titles. The wanted index is
+     * trusted only while it still carries the wanted title, which keeps duplicate titles apart;
+     * otherwise the first page with that title is taken, and the first page when none has it.
+     */
+    private static int resolveIndex(String[] candidates, String wantedTitle, int wantedIndex) {
+        if (wantedTitle == null) {
+            return 0;
+        }
+        if (wantedIndex >= 0 && wantedIndex < candidates.length && wantedTitle.equals(candidates[wantedIndex])) {
+            return wantedIndex;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (wantedTitle.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastTitle() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TITLE, null);
+    }
+
+    private void saveLastTitle(String title) {
+        Context context = getContext();
+        if (context == null || title == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TITLE, title).apply();
+    }
 }
